Every kind of statistics event that takes its sending period from AppConfig spells out the same rule twice: once to say whether a usable period is configured, and once more to apply it. The only real difference between them is which field they read, so adding a kind means copying both halves and keeping the two field names in step. State the rule once, so that a kind only says where its period comes from, and a kind without a config value needs no code for it. Existing results, public methods and the 120 default must stay as they are.

The nested event types in this class nearly all have the same body. PageBiz answers isConfigPeriod with appConfig.pagePeriod > 0, and its setConfigPeriod asks isConfigPeriod and then hands appConfig.pagePeriod to setPeriod. SearchBiz does the same with searchPeriod, OrderBiz with orderPeriod, and so on through eight types. The one fact that belongs to each type is the name of a field, yet each type carries two methods to express it.

The cause sits in the base class. It declares isConfigPeriod and setConfigPeriod as abstract, so it has a contract but no implementation of it. The comment above them even describes the shared rule in words: the value is applied only when isConfigPeriod returns true. Nothing in the code holds a subclass to that sentence, so each one has to restate it correctly.

The weakness that worries me most is that the field is named twice per type. If someone copies PageBiz for a new kind and changes the field in the check but not in the setPeriod call, the code compiles and reads plausibly. The type would then be switched on by one config value and sent on the period of another. None of the present types has that mistake, but the shape invites it, and a reviewer has to compare pairs of names to rule it out.

So I want the base class to own the rule and ask the subclass one question: which number does the config hold for you? I call that configPeriod, taking the AppConfig and returning an int. isConfigPeriod becomes configPeriod(appConfig) > 0 in the base, and setConfigPeriod checks isConfigPeriod and then passes configPeriod(appConfig) to setPeriod. Each configurable type keeps a single override with a single field in it.

I considered having setConfigPeriod read the number into a local and compare it there, without going through isConfigPeriod. That saves a second read of the field, but it changes how the methods relate. Today setConfigPeriod in every configurable type consults isConfigPeriod, so a further subclass that overrides only the check also controls whether the value is applied. Keeping the call preserves that, and reading a field twice is what the present code does anyway.

Another route would be one concrete class that receives the field reader through its constructor, or an enum of kinds. Either would be shorter still, but the nested classes are public and probably created by name elsewhere. They have to remain, with their implicit constructors, so the saving has to come from inside them and not from replacing them.

The next choice is whether configPeriod should be abstract. An abstract method would make the compiler remind the author of a new type to think about its period, which is a real benefit. It would also break any subclass outside this class that implements the two existing methods and knows nothing of a third. I give it a default of 0 instead, which means nothing is configured. The price is that a forgotten override silently leaves a type unconfigurable, so the comment on the method says plainly who has to override it.

That default also suits VoiceBiz and LaunchBiz. Both return false from isConfigPeriod today and have an empty setConfigPeriod, which is the general rule applied to a value that is never positive. With 0 from the base, isConfigPeriod is false and setPeriod is never reached, so neither type needs a method. I leave a short comment in each, because an empty class body otherwise looks like an oversight and not a decision.

Take PageBiz with pagePeriod at 45. Under the present code isConfigPeriod evaluates 45 > 0, gives true, and setConfigPeriod calls setPeriod(45). Under the new code configPeriod returns 45, the base evaluates the same comparison and makes the same call. With pagePeriod at 200 both versions answer true and call setPeriod(200), and keeping the result within 1 to 120 remains the job of setPeriod, as the description at the top of the class says.

Now take pagePeriod at 0. Today isConfigPeriod is false and setConfigPeriod does nothing, so a type that already runs on 45 stays on 45. The new base method behaves identically, and the same goes for -5. This is easy to lose in a rewrite like this one, because passing the value on unconditionally looks simpler and would reset the period to 120. PageInBiz has a comment explaining exactly that point, and it moves to the base, where it now covers every type.

A missing config object deserves a look as well. The eight configurable types dereference appConfig straight away and would throw on null; they still do, now from inside configPeriod. VoiceBiz and LaunchBiz never touch the argument, and the default configPeriod does not touch it either, so they still tolerate null. I add no guard, since that would change what the other types do and is a separate question.

For compatibility, isConfigPeriod and setConfigPeriod keep their names, parameters, return types and public visibility. Callers holding a BizType or one of the nested types reach them as before, by inheritance where there used to be an override. A subclass elsewhere that overrides both still compiles and still wins over the base versions. I make configPeriod protected, because it is a hook for subclasses and hands out a raw number that has not been through setPeriod.

LaunchStartBiz needs a little care because its field is launchStart, without the suffix the other fields have. The existing comment points that out and remains true, so it stays beside the field. The description at the top of the class has to change, though: it says each nested subclass passes its own field to setPeriod, which will now be the work of the base class. It should say that a subclass only names its field, and that VoiceBiz and LaunchBiz name none.

A test should pin each configurable type to its own field, since a wrong field name is the one mistake the new shape still allows. Setting only that field to 45 and expecting isConfigPeriod to be true for the matching type and false for the others covers it. Beyond that, I would check that applying 45 and then 0 leaves the period at 45, that 0 and -5 both count as not configured, and that VoiceBiz and LaunchBiz report false and stay on 120 whatever the config holds, including when it is null.

@@ -1,10 +1,10 @@
 /*
  * Decides, for each kind of statistics event, whether a given time value falls on that kind's
  * sending period. The base class holds a period that starts at 120 and tests whether currentTime
- * is a multiple of it. Each nested subclass reads its own field from AppConfig and, when that
- * field is positive, passes it to setPeriod, which keeps the result within 1 to 120. VoiceBiz and
- * LaunchBiz ignore the config and keep 120. setConfigPeriod has to run before isSend for a
- * configured period to take effect.
+ * is a multiple of it. A nested subclass only names its own AppConfig field, by overriding
+ * configPeriod; when that value is positive, the base class passes it to setPeriod, which keeps
+ * the result within 1 to 120. VoiceBiz and LaunchBiz name no field, so they ignore the config and
+ * keep 120. setConfigPeriod has to run before isSend for a configured period to take effect.
  */
 package com.mivaro.sastatistics.entity;
 
@@ -48,18 +48,8 @@
     public static class PageInBiz extends BizType {
 
         @Override
-        public boolean isConfigPeriod(AppConfig appConfig) {
-            return appConfig.pageInPeriod > 0;
-        }
-
-        @Override
-        public void setConfigPeriod(AppConfig appConfig) {
-            // Only a positive config value replaces the period; zero or a negative value leaves
-            // the current period unchanged, whereas passing it to setPeriod would have reset it to
-            // 120.
-            if (isConfigPeriod(appConfig)) {
-                setPeriod(appConfig.pageInPeriod);
-            }
+        protected int configPeriod(AppConfig appConfig) {
+            return appConfig.pageInPeriod;
         }
     }
 
@@ -69,15 +59,8 @@
     public static class PageBiz extends BizType {
 
         @Override
-        public boolean isConfigPeriod(AppConfig appConfig) {
-            return appConfig.pagePeriod > 0;
-        }
-
-        @Override
-        public void setConfigPeriod(AppConfig appConfig) {
-            if (isConfigPeriod(appConfig)) {
-                setPeriod(appConfig.pagePeriod);
-            }
+        protected int configPeriod(AppConfig appConfig) {
+            return appConfig.pagePeriod;
         }
     }
 
@@ -87,15 +70,8 @@
     public static class SearchBiz extends BizType {
 
         @Override
-        public boolean isConfigPeriod(AppConfig appConfig) {
-            return appConfig.searchPeriod > 0;
-        }
-
-        @Override
-        public void setConfigPeriod(AppConfig appConfig) {
-            if (isConfigPeriod(appConfig)) {
-                setPeriod(appConfig.searchPeriod);
-            }
+        protected int configPeriod(AppConfig appConfig) {
+            return appConfig.searchPeriod;
         }
     }
 
@@ -105,15 +81,8 @@
     public static class RegisterBiz extends BizType {
 
         @Override
-        public boolean isConfigPeriod(AppConfig appConfig) {
-            return appConfig.registerPeriod > 0;
-        }
-
-        @Override
-        public void setConfigPeriod(AppConfig appConfig) {
-            if (isConfigPeriod(appConfig)) {
-                setPeriod(appConfig.registerPeriod);
-            }
+        protected int configPeriod(AppConfig appConfig) {
+            return appConfig.registerPeriod;
         }
     }
 
@@ -123,15 +92,8 @@
     public static class OrderBiz extends BizType {
 
         @Override
-        public boolean isConfigPeriod(AppConfig appConfig) {
-            return appConfig.orderPeriod > 0;
-        }
-
-        @Override
-        public void setConfigPeriod(AppConfig appConfig) {
-            if (isConfigPeriod(appConfig)) {
-                setPeriod(appConfig.orderPeriod);
-            }
+        protected int configPeriod(AppConfig appConfig) {
+            return appConfig.orderPeriod;
         }
     }
 
@@ -141,15 +103,8 @@
     public static class CustomBiz extends BizType {
 
         @Override
-        public boolean isConfigPeriod(AppConfig appConfig) {
-            return appConfig.customPeriod > 0;
-        }
-
-        @Override
-        public void setConfigPeriod(AppConfig appConfig) {
-            if (isConfigPeriod(appConfig)) {
-                setPeriod(appConfig.customPeriod);
-            }
+        protected int configPeriod(AppConfig appConfig) {
+            return appConfig.customPeriod;
         }
     }
     /**
@@ -157,16 +112,8 @@
      */
     public static class VoiceBiz extends BizType {
 
-        @Override
-        public boolean isConfigPeriod(AppConfig appConfig) {
-            // Never configurable, so this event type always keeps the 120 default.
-            return false;
-        }
-
-        @Override
-        public void setConfigPeriod(AppConfig appConfig) {
-
-        }
+        // Never configurable: configPeriod is deliberately not overridden, so setConfigPeriod
+        // leaves the 120 default in place.
 
     }
     /**
@@ -174,22 +121,8 @@
      */
     public static class LaunchBiz extends BizType {
 
-        /**
-         * 启动埋点不支持配置周期
-         */
-        @Override
-        public boolean isConfigPeriod(AppConfig appConfig) {
+        // 启动埋点不支持配置周期，因此不重写 configPeriod
 
-            return false;
-        }
-
-        /**
-         * 空实现
-         * @param appConfig
-         */
-        @Override
-        public void setConfigPeriod(AppConfig appConfig) {
-        }
     }
     /**
      * 启动开始埋点
@@ -197,17 +130,10 @@
     public static class LaunchStartBiz extends BizType {
 
         @Override
-        public boolean isConfigPeriod(AppConfig appConfig) {
+        protected int configPeriod(AppConfig appConfig) {
             // Reads the launchStart field instead of a field named like the other periods;
             // positive values still pass through the same 1 to 120 clamp.
-            return appConfig.launchStart > 0;
-        }
-
-        @Override
-        public void setConfigPeriod(AppConfig appConfig) {
-            if (isConfigPeriod(appConfig)) {
-                setPeriod(appConfig.launchStart);
-            }
+            return appConfig.launchStart;
         }
     }
     /**
@@ -216,24 +142,38 @@
     public static class PlayBiz extends BizType {
 
         @Override
-        public boolean isConfigPeriod(AppConfig appConfig) {
-            return appConfig.playPeriod > 0;
-        }
-
-        @Override
-        public void setConfigPeriod(AppConfig appConfig) {
-            if (isConfigPeriod(appConfig)) {
-                setPeriod(appConfig.playPeriod);
-            }
+        protected int configPeriod(AppConfig appConfig) {
+            return appConfig.playPeriod;
         }
     }
 
     /**
-     * isConfigPeriod reports whether appConfig holds a usable period for this event type;
-     * setConfigPeriod applies that value only when isConfigPeriod returns true.
+     * Returns the raw period that appConfig holds for this event type; zero or a negative value
+     * means that none is configured. An event type with its own config field has to override this
+     * method, and needs to override nothing else. The default is for event types without such a
+     * field and does not read appConfig.
      */
-    public abstract boolean isConfigPeriod(AppConfig appConfig);
+    protected int configPeriod(AppConfig appConfig) {
+        return 0;
+    }
 
-    public abstract void setConfigPeriod(AppConfig appConfig);
+    /**
+     * Reports whether appConfig holds a usable period for this event type: 45 and 200 count as
+     * configured, 0 and -5 do not.
+     */
+    public boolean isConfigPeriod(AppConfig appConfig) {
+        return configPeriod(appConfig) > 0;
+    }
+
+    /**
+     * Applies the configured period, but only when isConfigPeriod returns true.
+     */
+    public void setConfigPeriod(AppConfig appConfig) {
+        // Only a positive config value replaces the period; zero or a negative value leaves the
+        // current period unchanged, whereas passing it to setPeriod would have reset it to 120.
+        if (isConfigPeriod(appConfig)) {
+            setPeriod(configPeriod(appConfig));
+        }
+    }
 
 }
